Tokens can only carry a user key and an expiry. Every service that needs more, such as a tenant id or a role list, has to look it up again after decoding, or build tokens by hand with the JWT library and copy the secret handling exactly. I want to put extra claims into a token when issuing it, and read one claim back by name and type. The read should return nothing when the token does not verify, the claim is missing, or its type differs. Existing encode and decode calls must behave exactly as they do now.

Right now `encode` builds every token from two values. It sets the subject to `userKey` and the expiration to the given date, signs with HS256 using the Base64-encoded secret, and compacts the result. There is no way to pass anything else. The decoders return the subject or the whole `Claims` object, but since nothing else is ever written, the claims hold only `sub` and `exp`. A caller who wants a tenant or a role in the token has to drop this utility and call `Jwts.builder()` directly. That repeats the `TextCodec.BASE64.encode` step that the header comment says both sides must share, and a copy that skips it would produce tokens the decoders here cannot verify.

The issuing side needs an overload of `encode` that also takes a `Map<String, Object>` of extra claims. The existing three-argument `encode` delegates to it with `null`, so its signature and output stay the same. With `null` or an empty map the builder gets exactly the calls it gets today, `setSubject` then `setExpiration` then `signWith`. An existing call like `encode("alice", "secret-1", inAnHour)` therefore yields the same token as before, and `decode` on it still returns "alice".

Order matters inside the new overload. The jjwt line this file uses (TextCodec and `signWith(SignatureAlgorithm, String)` point to the 0.9 API) probably offers `JwtBuilder.addClaims`, which merges a map into the claims body. I add the map first and call `setSubject` and `setExpiration` afterwards. That way the `userKey` and `expiration` parameters always decide the reserved `sub` and `exp` fields, even if the map happens to contain those names. As far as I know the library, `setExpiration(null)` on a body that already exists removes `exp` rather than keeping one from the map, so a null expiration still means no expiration. I prefer this to `setClaims`, which would replace the body wholesale and make the order of calls fragile. I also prefer it to asking callers to build a `Claims` object themselves, because that would leak more of the library into every caller.

On the reading side, `decodeAccessToken` already gives an `Optional<Claims>`. Pulling a typed value out of it still takes three steps: unwrap, call `get(name, type)`, and cope with `RequiredTypeException` on a mismatch. I add a generic reader that takes the token, the secret, a claim name and a required type, and returns `Optional<T>`. It reuses `decodeAccessToken`, so a bad signature or an expired token prints its stack trace and gives empty, as it does today. A missing claim comes back as null from `Claims.get` and becomes empty through `Optional.ofNullable`. A type mismatch is caught and also gives empty, without a second stack trace, since the token itself was fine. This matches the file's promise that parsing failures never reach the caller.

Here is an example. I issue `encode("dave", "secret-1", inAnHour, map)` where the map holds "tenant" → "t-42". Reading "tenant" as `String.class` with "secret-1" gives `Optional["t-42"]`. Reading it as `Integer.class` gives empty, and so does reading "role", and so does reading "tenant" with "secret-2". If the map also holds "sub" → "mallory", the token's subject is still "dave", because `setSubject` runs after the map is merged. Under the present code none of this can be expressed: `decodeAccessToken(...).get().get("tenant")` on any token this class issues is null.

Numbers have one wrinkle. After the JSON round trip a small number comes back as an Integer. jjwt's typed `get` probably converts between Integer and Long when asked for Long, so reading a numeric claim as `Long.class` should work. A test should pin that down rather than assume it.

The header comment says the subject holds a user key. It now also has to say that extra claims may be carried and read back, and that the reader reports every failure as an empty Optional. The only other change is a `java.util.Map` import. `decodeAccessTokenWithSecrets` stays as it is. Any extra claims show up in the `Claims` it returns without further work.

Tests should check several things. The three-argument `encode` still round-trips through `decode`. A string claim and a numeric claim read back with the right types. A wrong type, a missing name and a wrong secret each give empty. A "sub" entry in the map does not override `userKey`. A token with extra claims still verifies through `decodeAccessTokenWithSecrets` when its secret is second in the list.

@@ -1,5 +1,6 @@
 /*
- * Issues and reads HS256-signed JWTs whose subject holds a user key; the secret string is
+ * Issues and reads HS256-signed JWTs whose subject holds a user key, optionally alongside custom
+ * claims that can be read back by name and type; the secret string is
  * Base64-encoded before it is used as the signing key, so encode and the decoders must be given
  * the same secret for a token to verify. Parsing failures are never thrown to the caller: decode
  * returns an empty string and the Claims decoders return an empty Optional.
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -32,8 +34,16 @@
     }
 
     public static String encode(String userKey, String securityStr, Date expiration) {
+        return encode(userKey, securityStr, expiration, null);
+    }
+
+    public static String encode(String userKey, String securityStr, Date expiration, Map<String, Object> extraClaims) {
         JwtBuilder tokenBuilder = Jwts.builder();
         String secretStr = TextCodec.BASE64.encode(securityStr);
+        // 自定义声明先写入，主题和过期时间随后设置，保证它们始终取自参数
+        if (extraClaims != null && !extraClaims.isEmpty()) {
+            tokenBuilder.addClaims(extraClaims);
+        }
         tokenBuilder.setSubject(userKey);
         tokenBuilder.setExpiration(expiration);
         String token = tokenBuilder.signWith(SignatureAlgorithm.HS256, secretStr).compact();
@@ -46,6 +56,19 @@
             return Optional.of(claims);
         } catch (Exception e) {
             e.printStackTrace();
+            return Optional.empty();
+        }
+    }
+
+    public static <T> Optional<T> decodeClaim(String accessToken, String securityStr, String claimName, Class<T> requiredType) {
+        // 令牌无效、声明不存在或类型不符时均返回空
+        Optional<Claims> claims = decodeAccessToken(accessToken, securityStr);
+        if (!claims.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(claims.get().get(claimName, requiredType));
+        } catch (Exception e) {
             return Optional.empty();
         }
     }
